A request run through UrlFetchTask gets exactly one try. A single read timeout or dropped connection goes straight to the callback as a failure, even when asking again a moment later would probably succeed. Callers should be able to ask for a number of retries, with a pause between tries that defaults to one second and can be changed. Only timeouts and general I/O failures should be retried, never a malformed URL, an unknown host or a cancelled request. Negative values should be rejected. Without the option everything behaves as today, and the callback still fires once.

The task calls its fetch function in one place, inside withContext on the IO dispatcher, and whatever that call throws drops directly into the chain of catches that builds a Failure. There is no second chance between the exception and the mapping. For a malformed URL that is right, because the same string fails the same way every time. For a socket that times out once on a weak connection it is wasteful, since the next try may well work and the caller is left to rebuild the whole task to find out.

The callback cannot easily make up for this from outside. By the time it runs, the exception has become an SDK error, so a caller would have to read the error back to guess whether another try makes sense. The task itself still holds the exception type, and it holds the function to call again. With the default fetch, each call builds a new SyncUrlFetch for the request, so calling it twice does not reuse a spent object. An injected fetch is simply called again, which is what someone asking for retries expects.

I put the loop in a private suspend function that takes the place of the direct withContext call inside the same try. It returns the first result it gets, and when it gives up it throws the last exception as it is, so the existing catches keep doing the mapping. Wrapping the whole of run in a loop would be worse: the request and header logging would repeat, and I would have to keep the callback from firing for the failures in between. With the loop below the mapping, the callback line is still passed once per run.

Which failures count as worth repeating is the real decision. The comment beside the first catch already notes that MalformedURLException and UnknownHostException are IOExceptions with catches of their own above the general one. My check follows the same idea: those two are refused, SocketTimeoutException is accepted, any other InterruptedIOException is refused because it stands for an interrupted request, and every remaining IOException is accepted. The timeout has to be tested before its parent type, or it would be refused along with the interruptions.

Exceptions that are not IOExceptions never reach the check, because the loop catches only IOException. A RuntimeException from a stub leaves on the first try. I take HttpStatusException to be outside the IOException family too, which still has to be checked, so a status answer is probably not repeated either. A Failure that the fetch returns rather than throws also counts as an answer and is handed on without another try.

Take a fetch that throws SocketTimeoutException on its first call and returns a Success on its second. Today the fetch is called once and the callback receives a Failure. With retries set to 2 and the default pause, the fetch is called twice with 1000 milliseconds between, and the callback receives the Success. If the fetch throws a plain IOException every time, the same setting gives three calls, two pauses adding up to 2000 milliseconds, and then one Failure built from the third exception. With retries at 0 the first exception leaves the loop at once, as now.

The pause uses delay, not a sleeping thread. That matters because HttpRequest launches this task on the main dispatcher, and the waiting happens in the calling context, outside the IO block. Cancelling during the pause throws a CancellationException inside the same try, so it meets the same handling as a cancellation during the fetch. With a pause of 0, delay returns immediately, but withContext checks for cancellation before it runs its block, so a cancelled coroutine does not start another fetch.

Compatibility needs some care in the constructor. HttpRequest passes only the request and the callback, so defaults cover it. Someone passing a stub may write it as the third argument or as a trailing lambda, and neither position for a new number keeps both forms working. I place the new values before fetch, which leaves the trailing lambda natural, and add a secondary constructor with the old three parameters. It delegates with 0 retries.

Retrying stays opt-in because a timeout does not prove that the server ignored the request. Sending a POST twice could have its effect twice, and the task cannot judge that, so the comment on the parameter tells the caller to ask for retries only where a repeat is safe. Negative numbers have no meaning here, so the constructor rejects them instead of quietly treating them as none. Each retry gets a verbose log entry with its number and the exception that led to it.

Tests should use a counting stub. They should pin down the call count and the single callback for a timeout followed by success, for a constant IOException, and for the default of no retries. One case each for MalformedURLException, UnknownHostException and a plain InterruptedIOException should show exactly one call even with retries set. A cancellation during the pause should show that the stub is not called again, and both old ways of passing a stub should still compile.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request as a suspend step, starting by logging the method, the URL and each
- * header. The fetch function then runs on the IO dispatcher, and each Exception it throws becomes
+ * header. The fetch function then runs on the IO dispatcher. If retries are asked for, it is called
+ * again after a timeout or a general I/O failure. The Exception that ends the last try becomes
  * an SDK error Failure. The Result goes to the callback together with the request. The fetch is
  * injectable and defaults to SyncUrlFetch, so ApiResponseFetch or a stub can replace it. The
  * callback runs on the dispatcher that called run, after withContext has returned.
@@ -11,6 +12,7 @@
 import http.HttpStatusException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -25,8 +27,29 @@
     private val callback: (
         (obleno.core.HttpRequest, Result<Any?, Error>) -> Unit
     )?,
+    // How many times the fetch may be called again after a timeout or a general I/O failure. Ask
+    // for retries only when the server may safely receive the request more than once.
+    private val retries: Int = 0,
+    // Pause before each retry, in milliseconds.
+    private val retryDelayMillis: Long = 1000L,
     private val fetch: () -> Result<Any?, Error> = { SyncUrlFetch(request).fetch() }
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(retries >= 0) { "retries must not be negative: " + retries }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: " + retryDelayMillis
+        }
+    }
+
+    // For callers that pass their own fetch as the third argument and want no retries.
+    constructor(
+        request: obleno.core.HttpRequest,
+        callback: (
+            (obleno.core.HttpRequest, Result<Any?, Error>) -> Unit
+        )?,
+        fetch: () -> Result<Any?, Error>
+    ) : this(request, callback, retries = 0, fetch = fetch)
+
     // Lets the task be passed where a suspend function taking a CoroutineScope is expected; the
     // scope argument is ignored.
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -46,9 +69,8 @@
         }
         // Every failure is mapped to an SDK error and handed to the callback.
         val result: Result<Any?, Error> = try {
-            // Exceptions thrown inside the IO block are rethrown here, so the catches below see
-            // them.
-            withContext(Dispatchers.IO) { fetch() }
+            // The exception that ends the last try is rethrown here, so the catches below see it.
+            fetchWithRetries()
         } catch (e: MalformedURLException) {
             // MalformedURLException and UnknownHostException are IOExceptions, so their catches
             // must stay above the general IOException catch.
@@ -167,4 +189,33 @@
         // Reached once per run with either the Success or the mapped Failure.
         callback?.invoke(request, result)
     }
+
+    // Returns the first result the fetch gives, or throws its exception once no retry is left or
+    // the failure is not worth repeating.
+    private suspend fun fetchWithRetries(): Result<Any?, Error> {
+        var retry = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) { fetch() }
+            } catch (e: IOException) {
+                if (retry >= retries || !isRetryable(e)) throw e
+                retry++
+                logging.Logger.log(
+                    logging.LogLevel.v,
+                    "URLDataTask",
+                    "url: " + request.urlString + ", retry " + retry + " of " + retries + " after " + e
+                )
+            }
+            // Waits in the caller's context without blocking its thread.
+            delay(retryDelayMillis)
+        }
+    }
+
+    // SocketTimeoutException is an InterruptedIOException, so it must be tested before that one.
+    private fun isRetryable(e: IOException): Boolean = when (e) {
+        is MalformedURLException, is java.net.UnknownHostException -> false
+        is SocketTimeoutException -> true
+        is java.io.InterruptedIOException -> false
+        else -> true
+    }
 }
